The two tests for the 跨服远征 entrance repeat the same opening steps: level 81, the event entry with its odd leading comma, and the click on the entrance. They also spell out the same wait limit at every wait, and read texts and check visibility in longhand. A change to how the entrance is reached has to be made twice, and what sets the inspire case apart is buried in shared setup. Please remove the repetition so each test shows only what is particular to it. Every check, value and wait must stay as it is.

Both tests begin with the same procedure. Each builds a GameHarness, calls enterCity with LEVEL 81 and an EVENTS value of ",[18,0,2000000000]", and clicks battleNetTeamEntrance_iconImage. The inspire test differs only in three further pairs: BNT_STAGE 9, BNT_SERVER 1 and BNT_WINS "[2,0]". Those pairs are what makes it a different test, yet they sit at the tail of a long argument list whose first half is a copy of the other test's.

The EVENTS value is the worst thing to have twice. It starts with a comma on purpose, and the comment explaining that stands only in the sign-up test. Someone who reads the inspire test first sees a string that looks like a typo. If the event entry ever needs another shape, one copy can be updated and the other forgotten, and the forgotten test would then probably fail at its first wait, far from the cause.

There is smaller repetition too. The literal 10000 is passed to all six waits. The sign-up test casts to TextView by hand for the title and for the countdown, although the class already has a text helper that does exactly that lookup, cast and conversion, and the inspire test uses it throughout. Three assertions compare View.VISIBLE with the getVisibility of a view found by id, differing only in the id.

I want one private helper, clickEntrance, that creates the harness, enters the city with the shared pairs followed by whatever the test passes, clicks the entrance and returns the harness. It stops at the click because that is where the tests diverge: one waits for ApplyView, the other for RacingView. Folding the wait in would mean passing the view class and handing back both harness and view, which costs more than the single line it saves. A @Before method with a harness field is the other obvious option, but the overrides have to be known when the city is entered, so a shared set-up could not do the whole opening for both tests.

The order of the arguments should stay as it is, since I do not want to lean on how the harness treats them. With no extras, the helper builds the four strings "LEVEL", "81", "EVENTS", ",[18,0,2000000000]", which is what the sign-up test passes today. With the six strings of the inspire test it builds ten: the same four, then "BNT_STAGE", "9", "BNT_SERVER", "1", "BNT_WINS", "[2,0]". That is again the present call, string for string. Copying the fixed pairs into an ArrayList is needed because the list from Arrays.asList cannot grow.

Handing enterCity an array in place of separate strings relies on it being a varargs method. It is called with four strings in one test and ten in the other, so that is probably what it is, but the signature is worth a glance before relying on it. A test that passed LEVEL itself would send that key twice, and what the harness makes of that would have to be checked first. Neither test does so, and I see no reason to build merging for a case that does not arise.

For the countdown, the present code looks the TextView up once, keeps it in info, and polls its text. Going through text repeats the lookup on each poll, as the inspire test already does for its own waits. The outcome is the same: for a text that begins with "离报名截止：" the condition is true both ways, and for an empty text it is false both ways. An id missing from the view also still fails inside the polled condition, since info would be null there today. The variable then has no purpose left and goes.

The visibility check becomes assertVisible, taking the parent view and an id. It has to keep comparing getVisibility with View.VISIBLE and not switch to isShown, because isShown also takes the ancestors into account and would make it a different assertion. If applyBtn were GONE, the present line fails with expected 0 but was 8, and the helper fails with the same message, just one stack frame deeper. The isShown calls on the racing button and on the bottom countdown layout stay as they are for the same reason.

The wait limit becomes an int constant, TIMEOUT, with the value 10000. An int fits whether the harness declares the parameter as int or long, exactly as the literal does now. The comment on the leading comma moves to the helper along with the value it explains, while the remarks about the prefix check and about the hidden button stay beside the waits they describe.

No new case is called for, because nothing about the screens changes. What has to be pinned down is already asserted: the title, the two visible sign-up views and the hidden bar in one test, and the inspire panel with its order and bonus texts in the other. Both should pass with the same expected strings as now, and the comparison I would make in review is that each assertion and each wait still has its counterpart.

@@ -22,9 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ApplyJobTest {
+	/**
+	 * The limit given to every wait, for a view to open or for a reply to fill it.
+	 */
+	private static final int TIMEOUT = 10000;
+
 	/**
 	 * Runs once before either test, so the servers both harnesses talk to are already up.
 	 */
@@ -40,19 +49,14 @@
 	 */
 	@Test
 	public void applyShowsTheSignUpStage() throws Exception {
-		GameHarness h = new GameHarness();
-		// The EVENTS value starts with a comma, so it reads as one more entry added to a list; its
-		// first element, 18, is the event the entrance needs.
-		h.enterCity("LEVEL", "81", "EVENTS", ",[18,0,2000000000]");
-		h.click(R.id.battleNetTeamEntrance_iconImage);
-		final ApplyView v = h.waitFor(ApplyView.class, 10000);
-		final TextView info = (TextView) v.findViewById(R.id.battleNetTeamApply_gameInfoTv1);
+		final GameHarness h = clickEntrance();
+		final ApplyView v = h.waitFor(ApplyView.class, TIMEOUT);
 		// The test checks only the prefix because the countdown after it changes as time passes.
 		// Asserting before this wait would race the reply that fills the text.
-		h.until("the sign-up countdown", () -> info.getText().toString().startsWith("离报名截止："), 10000);
-		assertEquals("第3届跨服战队赛", ((TextView) v.findViewById(R.id.battleNetTeamApply_titleTv)).getText().toString());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.battleNetTeamApply_applyBtn).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.battleNetTeamApply_applyCenterLayout).getVisibility());
+		h.until("the sign-up countdown", () -> text(v, R.id.battleNetTeamApply_gameInfoTv1).startsWith("离报名截止："), TIMEOUT);
+		assertEquals("第3届跨服战队赛", text(v, R.id.battleNetTeamApply_titleTv));
+		assertVisible(v, R.id.battleNetTeamApply_applyBtn);
+		assertVisible(v, R.id.battleNetTeamApply_applyCenterLayout);
 		// the next-stage bar shows from the inspire stage on
 		assertFalse(v.findViewById(R.id.battleNetTeamApply_bottomCountDownLayout).isShown());
 	}
@@ -64,20 +68,18 @@
 	 */
 	@Test
 	public void inspireShowsTheTeamsInspire() throws Exception {
-		final GameHarness h = new GameHarness();
 		// This is the same entry as the sign-up test, with the stage, our server and the match
 		// results overridden so that the entrance leads to the racing view instead.
-		h.enterCity("LEVEL", "81", "EVENTS", ",[18,0,2000000000]", "BNT_STAGE", "9", "BNT_SERVER", "1", "BNT_WINS", "[2,0]");
-		h.click(R.id.battleNetTeamEntrance_iconImage);
-		final RacingView racing = h.waitFor(RacingView.class, 10000);
+		final GameHarness h = clickEntrance("BNT_STAGE", "9", "BNT_SERVER", "1", "BNT_WINS", "[2,0]");
+		final RacingView racing = h.waitFor(RacingView.class, TIMEOUT);
 		// The button can exist hidden, or with other text, before the reply comes. The wait
 		// therefore requires both that it is shown and that it reads 去鼓舞 before clicking it.
 		h.until("去鼓舞", () -> racing.findViewById(R.id.battleNetTeamRacingView_clickToNextStepTv).isShown()
-				&& text(racing, R.id.battleNetTeamRacingView_clickToNextStepTv).equals("去鼓舞"), 10000);
+				&& text(racing, R.id.battleNetTeamRacingView_clickToNextStepTv).equals("去鼓舞"), TIMEOUT);
 		h.click(R.id.battleNetTeamRacingView_clickToNextStepTv);
-		final ApplyView v = h.waitFor(ApplyView.class, 10000);
-		h.until("16211", () -> text(v, R.id.battleNetTeamApply_jungongInspireRemainTimesTv).equals("剩3次"), 10000);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.battleNetTeamApply_inspireLayout).getVisibility());
+		final ApplyView v = h.waitFor(ApplyView.class, TIMEOUT);
+		h.until("16211", () -> text(v, R.id.battleNetTeamApply_jungongInspireRemainTimesTv).equals("剩3次"), TIMEOUT);
+		assertVisible(v, R.id.battleNetTeamApply_inspireLayout);
 		assertEquals("群英排名升序", text(v, R.id.battleNetTeamApply_competitionOrderTv));
 		assertEquals("所有参战人员攻防+5%", text(v, R.id.battleNetTeamApply_teamInspireAddInfoTv));
 	}
@@ -89,4 +91,26 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Enters the city at level 81 with the event running, adds the test's own key/value overrides
+	 * after those, and clicks the bar's 跨服远征 entrance. The caller waits for the view it expects.
+	 */
+	private static GameHarness clickEntrance(String... overrides) throws Exception {
+		// The EVENTS value starts with a comma, so it reads as one more entry added to a list; its
+		// first element, 18, is the event the entrance needs.
+		final List<String> params = new ArrayList<>(Arrays.asList("LEVEL", "81", "EVENTS", ",[18,0,2000000000]"));
+		params.addAll(Arrays.asList(overrides));
+		final GameHarness h = new GameHarness();
+		h.enterCity(params.toArray(new String[0]));
+		h.click(R.id.battleNetTeamEntrance_iconImage);
+		return h;
+	}
+
+	/**
+	 * Checks the view's own visibility only; unlike isShown it ignores the parents.
+	 */
+	private static void assertVisible(View v, int id) {
+		assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+	}
 }
